After a remote lock open succeeds, the device list still shows the lock's old status unless the screen asks for it again by itself. Owners of the model should be able to choose, when they create it, to get the fresh lock status automatically after every successful remote open.

Today `lockRemoteOpen` sends the open command, ignores the reply value and calls `lockRemoteOpenSuccess()`, and that is all. The lock's new state can only come from a separate `reLoadLockState` call, which the model already has and which reports through `getLockStateSuccess`. So any screen that wants an up-to-date lock row after opening has to chain the two requests itself. The natural place for that follow-up is the success lambda given to `CommonSubscribe.newInstance`. That lambda already runs on the main thread, after the open has been confirmed.

I don't want to change what existing owners get. The presenter builds the model with the three-argument constructor and probably handles `lockRemoteOpenSuccess` in its own way. An unconditional extra request and extra `getLockStateSuccess` callback could duplicate work it already does. So this becomes an option set at construction. A new four-argument constructor takes a `reloadLockAfterOpen` flag, and the existing constructor delegates to it with `false`. Putting it in the constructor fits how the model already gets its context, lifecycle provider and listener. It also keeps the `DeviceListModel` interface method `lockRemoteOpen(int)` unchanged, so nothing outside this class needs to change.

When the flag is set, the success lambda first calls `lockRemoteOpenSuccess()` and then `reLoadLockState(deviceId)`. `deviceId` is an effectively final parameter, so the lambda can capture it. The reload goes through the normal path, so it is bound to the same lifecycle and delivers on the main thread. If the open fails, the success lambda probably never runs, so no reload is sent. I also fix the comment above the chain, which says only success is reported.

Take `lockRemoteOpen(5)` on a model built with three arguments. It still sends one request and calls `lockRemoteOpenSuccess()` once. On a model built with `true`, the same call gives `lockRemoteOpenSuccess()`, then a `getLockStatus(5)` request, then `getLockStateSuccess(response)` with that body. A test should check both constructors: no status request by default, exactly one status request for the same id when the flag is set, and the order of the two callbacks.

@@ -44,23 +44,39 @@
      */
     private DeviceListListener deviceListListener;
 
+    /**
+     * When true, a successful lockRemoteOpen is followed by reLoadLockState for the same lock, so
+     * the listener also receives the fresh status through getLockStateSuccess.
+     */
+    private boolean reloadLockAfterOpen;
+
     public DeviceListModelImpl(Context context, LifecycleProvider<FragmentEvent> provider, DeviceListListener deviceListListener){
+        this(context, provider, deviceListListener, false);
+    }
+
+    public DeviceListModelImpl(Context context, LifecycleProvider<FragmentEvent> provider, DeviceListListener deviceListListener, boolean reloadLockAfterOpen){
         this.context = context;
         this.provider = provider;
         this.deviceListListener = deviceListListener;
+        this.reloadLockAfterOpen = reloadLockAfterOpen;
     }
 
     @Override
     public void lockRemoteOpen(int deviceId) {
 
         // A fresh service proxy per call picks up the base URL current at that moment. The reply
-        // value s is ignored; only success is reported.
+        // value s is ignored; success is reported, then the lock state is reloaded if enabled.
         BaseHttpMethod.getInstance().create(DeviceService.class)
                 .lockRemoteOpen(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.bindToLifecycle())
-                .subscribe(CommonSubscribe.newInstance(context, s -> deviceListListener.lockRemoteOpenSuccess()));
+                .subscribe(CommonSubscribe.newInstance(context, s -> {
+                    deviceListListener.lockRemoteOpenSuccess();
+                    if (reloadLockAfterOpen) {
+                        reLoadLockState(deviceId);
+                    }
+                }));
     }
 
     @Override
